FilterMappedSelectionModel handles two separate concerns, and the code does not keep them apart. The rules for registering this model as a filter listener are spelled out in three places: inside setFilterModel, in initializeListeners and in cleanupListeners. setFilterModel also mixes swapping the listener with building and installing a new active-index array. This makes it hard to check that attaching and detaching stay symmetric, and a later change could update one path and miss the others. Reorganise the class so each concern lives in one place. Behaviour, events and null handling must stay exactly as they are today.

Today setFilterModel does three things in one block. If the old filter model is non-null and this model has listeners, it calls removeFilterListener on the old model. It then stores the new model. If the new model is non-null, it calls addFilterListener on it when there are listeners, allocates a fresh ActiveIndicesArray from getCapacity(), fills it through updateActiveIndices and installs it with setMapArray. Separately, initializeListeners and cleanupListeners each call filterModel.addFilterListener(this) and filterModel.removeFilterListener(this) directly before delegating to super.

The cause of the awkwardness is that registration with the filter is a small protocol: add on init, remove on cleanup, and move across when the filter is swapped while listening. Nothing in the code names that protocol. Each site writes its own call against filterModel, so whether registration is symmetric can only be checked by reading all three sites side by side. The array rebuild sits in the middle of the listener swap, which hides the simple order setFilterModel follows: detach from old, store, attach to new, rebuild.

I plan to add two private helpers, startListening and stopListening, as the only places that call addFilterListener and removeFilterListener for this model. initializeListeners, cleanupListeners and both branches of setFilterModel will call them. I will also move the three rebuild lines into a private rebuildActiveIndices method, so setFilterModel reads as a listener swap followed by one rebuild call. The comment about sizing from the new filter's capacity moves with those lines and stays accurate.

I considered a single helper that takes an old and a new model and handles nulls itself. The code suggests this because setFilterModel already checks for null around both calls. But it would change behaviour. initializeListeners and cleanupListeners currently dereference filterModel without a check, so after cleanup() has set it to null, a later call to either one throws a NullPointerException. A null-tolerant helper would silently turn that into a no-op. The task is a pure refactor, so the helpers take no argument and do no null check. Each caller keeps exactly the guards it has now: setFilterModel still tests this.filterModel != null and hasListeners() before each call, in the same order. I also considered caching hasListeners() in a local, but the original calls it twice, once before and once after the swap. Keeping the two calls avoids any question about whether removing the filter listener could affect it.

An example with values: set a filter of capacity 5 with active indices {1, 3} while the model has listeners. Today the old filter gets one removeFilterListener call and the new filter gets one addFilterListener call. A five-slot array is built with data 1, 3, size 2, and indices -1, 0, -1, 1, -1, and setMapArray installs it. After the refactor, stopListening and startListening make those same two calls on the same objects in the same order. rebuildActiveIndices then produces the identical array and makes the single setMapArray call. With setFilterModel(null) while listening, today the old filter is detached and nothing else happens. Afterwards stopListening detaches it, the null branch is skipped, and the current map array stays in place. That matches the comment in cleanup().

filterChanged is untouched. It still refills the existing array in place for type 3 and fires the change itself. The comment in updateActiveIndices, which says the callers fire the event, stays true: its callers are now filterChanged, which fires explicitly, and rebuildActiveIndices, which installs the array through setMapArray. The public constructor and getFilterModel keep their signatures, so the derived-selection test's construction with a filter and a source selection model still compiles and behaves the same.

A test should pin down symmetry. Attach a listener to the mapped model, swap filters twice, then remove the listener. Each filter should end with no registered filter listener, and a type 3 event on a detached filter should no longer reach the model. Another case should check that after setFilterModel on a filter with active {1, 3}, adding view index 1 selects underlying index 3.

Nothing outside the class needs to change. The helpers and the rebuild method are private, and every call keeps its receiver, its position relative to the super calls and its guard.

@@ -35,19 +35,23 @@
 
     public void setFilterModel(IFilterModel filterModel) {
         if (this.filterModel != null && hasListeners()) {
-            this.filterModel.removeFilterListener(this);
+            stopListening();
         }
         this.filterModel = filterModel;
         if (this.filterModel != null) {
             if (hasListeners()) {
-                this.filterModel.addFilterListener(this);
+                startListening();
             }
-            // The array is sized from the new filter's capacity; every active index must be below
-            // that capacity, and their count must not exceed it, for setData to store them.
-            activeIndices = new ActiveIndicesArray(filterModel.getCapacity());
-            updateActiveIndices();
-            setMapArray(activeIndices);
+            rebuildActiveIndices();
         }
+    }
+
+    private void rebuildActiveIndices() {
+        // The array is sized from the current filter's capacity; every active index must be below
+        // that capacity, and their count must not exceed it, for setData to store them.
+        activeIndices = new ActiveIndicesArray(filterModel.getCapacity());
+        updateActiveIndices();
+        setMapArray(activeIndices);
     }
 
     private void updateActiveIndices() {
@@ -78,14 +82,24 @@
 
     @Override
     protected void initializeListeners() {
-        filterModel.addFilterListener(this);
+        startListening();
         super.initializeListeners();
     }
 
     @Override
     protected void cleanupListeners() {
+        stopListening();
+        super.cleanupListeners();
+    }
+
+    // The only places that register or unregister this model with the current filter; callers
+    // decide whether a filter is present and whether registration is wanted.
+    private void startListening() {
+        filterModel.addFilterListener(this);
+    }
+
+    private void stopListening() {
         filterModel.removeFilterListener(this);
-        super.cleanupListeners();
     }
 
     /**
